The NetSDK mapper knows that several codes are only alternate numbers for the same failure: 73 repeats 7, 401 repeats 13, 426 repeats 5, and 6003 repeats 6002. That knowledge exists only as duplicated resource lookups and comments. Code that wants to treat such a pair as one failure, for example to branch on "connection failed" or to group repeated errors, must keep its own copy of the pairs, and that copy can drift from the mapper. The mapper should offer a public way to fold an alternate code onto the code it repeats. The messages shown for every code must stay exactly as they are.

Today `initErrors` registers each alternate code as an ordinary entry. It puts `NETWORK_CONNECT_FAIL_ALT` with `kNetDvrErrorNetworkConnectFail`, which is the same resource already used for code 7. The same holds for `OPER_NO_PERMIT_ALT` and `OVER_MAX_LINK_ALT`, which reuse the resources of 13 and 5, and for `OBLATIX_TOKEN_INVALID_2`, which reuses the token-invalid resource of 6002. Each pair gives the same text, but only because each line names the same resource twice. The link between the two codes appears in comments and nowhere in code.

That causes two problems. The first is a maintenance hazard. If someone changes the resource for code 5 and forgets line 426, the pair drifts apart without any warning. The second is the missing feature. A caller that holds a numeric NetSDK code cannot ask whether two codes mean the same failure. It would have to hardcode 73→7 and the other pairs itself, which duplicates knowledge that belongs in the mapper.

My plan is to make the pairing data. I will add a private static unmodifiable `Map<Integer, Integer>` named `ALIASES`, filled in a static block with the four pairs: 73→7, 401→13, 426→5, 6003→6002. A public static method `canonicalCode(int code)` looks the code up and returns the mapped code, or returns the input unchanged when there is no mapping. It is static because the pairing is a fixed property of NetSDK codes. It does not depend on the Context or on whether `init` has run. A caller should not need `getInstance()`, which is package-private anyway, just to fold a code.

The same table should also drive the messages, so that the two cannot drift. I will remove the four alternate puts from `initErrors` and add a loop at the end. The loop copies `errorTable.get(canonical)` into the alternate key. The canonical entries are all put earlier in the method, so the loop always finds a string. The alternate then gets exactly the object resolved for its partner, which is the same text `getResString` would have returned for the shared resource. I use plain `put` and `get` with the same key and value types as the existing calls, so this works whatever concrete table type `errorTable` is.

I considered another option: keep the duplicated puts and only add `canonicalCode`. That still leaves two sources of truth, the resource names in `initErrors` and the alias table, and they could disagree. I also considered making the alternates resolve through a fallback in the lookup path. That lookup lives in the base `ErrorMapper` and is shared with other mappers, so changing it is outside this class's job. Copying the entries at the end of `initErrors` keeps every key present in the table, as it is today, so lookups through the base class behave the same.

A second `init` still works. The method already re-puts the same keys on every call, and the loop re-puts the alternates after the canonical entries have been refreshed. A locale change followed by another `init` therefore updates both codes of each pair together. The comment on `initErrors` about re-putting keys stays true.

Here are concrete examples. Under the present lines there is no folding at all: code 426 and code 5 are unrelated numbers to any caller that does not carry its own table. With the new method, `canonicalCode(426)` returns 5, `canonicalCode(6003)` returns 6002, and `canonicalCode(7)` returns 7. `canonicalCode(3)` returns 3, because `UNUSED_CODE_3` has no alias. For messages, code 73 today shows the connect-fail text through its own lookup. Afterwards it shows the same connect-fail text, copied from the entry for 7. Code 3 still has no entry, so the base class still produces "Error code: 3" as before.

Edge cases. A negative or unknown code simply falls through `canonicalCode` unchanged. Chains cannot happen, because every value in the table is a code that is not itself a key, so a single lookup is enough. The static block refers to compile-time constants, so declaration order in the class does not matter. I will still place the table after the constants so it reads naturally. The map is wrapped with `Collections.unmodifiableMap` because it is shared static state that nothing should change at run time. That means new imports for `Collections`, `HashMap` and `Map`.

Callers keep working. `ErrorManager` still calls `getInstance().init(context)` and registers the mapper. The existing test still gets the same message for `NETWORK_CONNECT_FAIL_ALT` and "Error code: 3" for `UNUSED_CODE_3`. No constant is renamed and no message text changes. The only visible addition is the new public static method.

A test should pin down several things. It should check that `canonicalCode` maps each of 73, 401, 426 and 6003 to 7, 13, 5 and 6002, and that it returns unaliased codes such as 3 and 7 unchanged. It should also check, through `ErrorManager`, that each alternate code still gives exactly the message of its partner after `init`.

@@ -9,6 +9,10 @@
 import com.dalsabex.cmp.function.error.base.ErrorCodes;
 import com.dalsabex.cmp.function.error.base.ErrorMapper;
 import com.dalsabex.cmp.function.error.base.ErrorType;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * NetSDK错误映射器
@@ -75,6 +79,33 @@
     private static volatile NetSdkErrorMapper INSTANCE = null;
 
     /**
+     * Alternate codes keyed to the lower code whose meaning they repeat. initErrors copies the
+     * text of each lower code to its alternate, and canonicalCode folds alternates with it.
+     */
+    private static final Map<Integer, Integer> ALIASES;
+
+    static {
+        Map<Integer, Integer> aliases = new HashMap<>();
+        aliases.put(NETWORK_CONNECT_FAIL_ALT, NETWORK_CONNECT_FAIL);
+        aliases.put(OPER_NO_PERMIT_ALT, OPER_NO_PERMIT);
+        aliases.put(OVER_MAX_LINK_ALT, OVER_MAX_LINK);
+        aliases.put(OBLATIX_TOKEN_INVALID_2, OBLATIX_TOKEN_INVALID);
+        ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
+    /**
+     * Folds an alternate code onto the code whose meaning it repeats, so callers can treat both
+     * as one failure without keeping their own list of pairs. Needs no init.
+     *
+     * @param code NetSDK错误码
+     * @return 7 for 73, 13 for 401, 5 for 426, 6002 for 6003; any other code unchanged
+     */
+    public static int canonicalCode(int code) {
+        Integer canonical = ALIASES.get(code);
+        return canonical != null ? canonical : code;
+    }
+
+    /**
      * Private so getInstance is the only way to get a mapper; it leaves errorTable empty until
      * init calls initErrors.
      */
@@ -126,15 +157,8 @@
         errorTable.put(MAX_USER_NUM, getResString(ResourceIds.StringRes.kNetDvrErrorMaxUserNum));
         errorTable.put(DVR_VOICE_OPENED, getResString(ResourceIds.StringRes.kNetDvrErrorDvrVoiceOpened));
 
-        // Uses the same resource as code 7, so both codes give identical text and the message
-        // alone cannot tell them apart.
-        errorTable.put(NETWORK_CONNECT_FAIL_ALT, getResString(ResourceIds.StringRes.kNetDvrErrorNetworkConnectFail));
         errorTable.put(DDNS_DEV_OFFLINE, getResString(ResourceIds.StringRes.kNetDvrErrorDdnsDevOffline));
         errorTable.put(DDNS_INTER_ERROR, getResString(ResourceIds.StringRes.kNetDvrErrorDdnsInterError));
-
-        // Each maps to the same resource as its lower counterpart (13 and 5).
-        errorTable.put(OPER_NO_PERMIT_ALT, getResString(ResourceIds.StringRes.kNetDvrErrorOperNoPermit));
-        errorTable.put(OVER_MAX_LINK_ALT, getResString(ResourceIds.StringRes.kNetDvrErrorOverMaxLink));
 
         errorTable.put(NOT_ACTIVATE, getResString(ResourceIds.StringRes.kNetDvrErrorNotActivate));
         errorTable.put(ALREADY_ACTIVATE, getResString(ResourceIds.StringRes.kNetDvrErrorAlreadyActivate));
@@ -145,10 +169,14 @@
         errorTable.put(LOCK_DEVICE_BUSY, getResString(ResourceIds.StringRes.kNetDvrErrorLockDeviceBusy));
         errorTable.put(UNOPEN_REMOTE_LOCK, getResString(ResourceIds.StringRes.kNetDvrErrorUnopenRemoteLockFuncation));
 
-        // 6002 and 6003 share one resource, so either yields the same token-invalid text.
         errorTable.put(OBLATIX_TOKEN_INVALID, getResString(ResourceIds.StringRes.kNetDvrErrorOblatixTokenInvaild));
-        errorTable.put(OBLATIX_TOKEN_INVALID_2, getResString(ResourceIds.StringRes.kNetDvrErrorOblatixTokenInvaild));
         errorTable.put(DEVICE_OFFLINE, getResString(ResourceIds.StringRes.kErrorDeviceOffline));
         errorTable.put(OBLATIX_DEVICE_TIMEOUT, getResString(ResourceIds.StringRes.kOblatixErrorDeviceTimeout));
+
+        // Alternate codes (73, 401, 426, 6003) take the text already stored for the code they
+        // repeat, so each pair always shows the same message.
+        for (Map.Entry<Integer, Integer> alias : ALIASES.entrySet()) {
+            errorTable.put(alias.getKey(), errorTable.get(alias.getValue()));
+        }
     }
 }
